The reflection helpers can only read fields and call public methods that take no arguments. Anything that needs to call a method with parameters by name, such as an instance setter or a static factory that might not exist on the running API level, still has to hand-write its own lookup and matching of argument types. Callers should be able to call a public instance or static method by name with arguments, including boxed numbers for primitive parameters. Overloads that cannot be told apart should fail clearly. Existing no-argument calls must behave exactly as they do now.

Today the helpers cover three cases. invokeMethod looks up a public no-argument method with getMethod(methodName) and invokes it with no arguments. invokeField and invokeStaticField read public fields. getAPILevel builds on invokeStaticField to read SDK_INT when the string SDK cannot be parsed. The whole point of these helpers is to reach members that may or may not be present on a given platform version without linking against them. The obvious gap is that a method needing even one argument cannot be reached at all. A caller that wants, say, a view's setVisibility(int) or a static valueOf on some class has to repeat the reflection boilerplate, and the hardest part of that boilerplate is choosing the right overload.

getMethod does not solve that choice on its own. It needs the exact parameter Class objects. A caller that has an Integer in hand does not know whether the target is declared with int or Integer, and a null argument carries no type at all. So the new calls take the arguments and infer the method from them. invokeMethod gets a varargs sibling, invokeMethod(Object, String, Object...), and a matching invokeStaticMethod(Class<?>, String, Object...) sits next to invokeStaticField, because static lookups are exactly what the API level code already does with fields. Both delegate to one private finder, so the matching rules are written once.

I keep the existing two-argument invokeMethod untouched instead of routing it through the new finder. Java resolves invokeMethod(obj, "name") to the fixed-arity overload before it considers varargs, so every present caller keeps getMethod's behaviour and its NoSuchMethodException text. Routing it through the finder would change the exception message, and with bridge methods possibly also which method is picked. I also considered an overload that takes an explicit Class<?>[] of parameter types. It is unambiguous, but it pushes the primitive-versus-wrapper problem back onto every caller, which is the awkwardness I am trying to remove.

The finder walks classObject.getMethods(). Like getMethod, this finds only public methods, inherited ones included, so the documented scope of the helpers stays the same. For each method with the right name and parameter count it skips bridge methods, and for static calls it skips instance methods via Modifier.isStatic. That needs a new import of java.lang.reflect.Modifier. Each argument is then checked against the parameter type after wrapping primitives to their boxes. A non-null argument must be an instance of the wrapped type. A null argument matches any non-primitive parameter, since invoke would reject null for a primitive anyway. A candidate whose argument classes equal the wrapped parameter types exactly is returned at once. Otherwise I count compatible candidates. One candidate is used, and zero or several lead to a NoSuchMethodException whose message says "no match for" or "ambiguous call to" followed by the class and method name.

I considered simply taking the first compatible method. The order of getMethods is unspecified, though, so the result could differ between runtimes. For a helper that exists to paper over platform differences that is the worst possible failure mode. Refusing the ambiguous case is stricter, but it is predictable, and a caller can always pass an argument of the exact type to pick a specific overload.

Some examples. Under the present code there is no way at all to call String.valueOf with an argument. With the new lines, invokeStaticMethod(String.class, "valueOf", 5) boxes 5 to Integer. valueOf(int) wraps to Integer.class, which equals the argument's class, so it is an exact match and the result is "5". invokeStaticMethod(String.class, "valueOf", "x") is not exact for any overload, but only valueOf(Object) accepts a String, so that one is used. invokeStaticMethod(String.class, "valueOf", (Object) null) fits both valueOf(Object) and valueOf(char[]), so it throws with "ambiguous call to java.lang.String.valueOf".

There are a few edge cases. The matching deliberately does no widening, so an Integer does not match a long parameter. Invoke itself would accept that, but allowing it here would make many more calls ambiguous, and the doc comment says that boxes must match. A caller passing a lone null as invokeMethod(obj, "m", null) actually hands over a null array. The finder treats a null args array as zero arguments, and invoke accepts a null array for a no-parameter method, so that call reaches a no-argument method rather than crashing inside the finder. The comment tells callers to cast to Object when they mean a single null argument. Exceptions thrown by the target still surface as InvocationTargetException, the same as with the existing helpers, since all of them declare throws Exception and pass failures on.

Beyond the new methods, the file header describes the class as reading public methods and fields by name, so it has to mention calls with arguments. The comment above invokeMethod explains the public-only lookup in terms of getMethod and getField, so it should also say that the argument-taking calls search getMethods with the same scope. getAPILevel needs no change. It keeps using invokeStaticField for SDK_INT, and its fallback of 5 stays as it is.

For style I follow the file. The earlier methods are indented with tabs, and the later static helpers use four spaces plus tabs, so each new method takes the indentation of its neighbours. The string literals that build the exception message carry NON-NLS markers the way getAPILevel's field name does.

A test should check the following. An exact primitive match is preferred over a compatible Object overload. A single compatible overload is chosen. A null argument never matches a primitive parameter. Ambiguity and absence both give NoSuchMethodException. invokeStaticMethod ignores instance methods of the same name. A plain invokeMethod(obj, "toString") still goes through the unchanged no-argument path and returns the same value as before.

@@ -1,6 +1,7 @@
 /*
  * Static app helpers: an exit-confirmation dialog, reflective reads of public methods and fields
- * by name, and an API level lookup that falls back to reflection.
+ * by name, reflective calls of public instance and static methods with arguments, and an API
+ * level lookup that falls back to reflection.
  */
 package com.dorvodor.utils;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class AppUtils {
 	public static final boolean FLURRY_ENABLED = true;
@@ -50,12 +52,24 @@
 	}
 	
 	/**
-	 * getMethod and getField find only public members, inherited ones included. Lookup or
-	 * invocation failures are passed on to the caller.
+	 * getMethod and getField find only public members, inherited ones included; the calls that
+	 * take arguments search getMethods with the same scope. Lookup or invocation failures are
+	 * passed on to the caller.
 	 */
 	public static Object invokeMethod(Object object, String methodName) throws Exception {
 		Method method = object.getClass().getMethod(methodName);
 		return method.invoke(object);
+	}
+	
+	/**
+	 * Calls the public method named methodName whose parameters accept args. Boxes must match
+	 * primitive parameters exactly (Integer for int, not long), and a null argument matches any
+	 * non-primitive parameter; pass (Object) null for a single null argument. An exact type
+	 * match wins; otherwise more than one compatible method is an error.
+	 */
+	public static Object invokeMethod(Object object, String methodName, Object... args) throws Exception {
+		Method method = findMethod(object.getClass(), methodName, args, false);
+		return method.invoke(object, args);
 	}
 	
 	public static Object invokeField(Object object, String fieldName) throws Exception {
@@ -69,6 +83,14 @@
     public static Object invokeStaticField(Class<?> classObject, String fieldName) throws Exception {
     	Field field = classObject.getField(fieldName);
     	return field.get(null);
+    }
+    
+    /**
+     * Calls a public static method of classObject, matching args as invokeMethod does.
+     */
+    public static Object invokeStaticMethod(Class<?> classObject, String methodName, Object... args) throws Exception {
+    	Method method = findMethod(classObject, methodName, args, true);
+    	return method.invoke(null, args);
     }
     
     /**
@@ -90,4 +112,60 @@
     	}
     	return version;
     }
+    
+    private static Method findMethod(Class<?> classObject, String methodName, Object[] args,
+    		boolean staticOnly) throws NoSuchMethodException {
+    	int count = (args == null) ? 0 : args.length;
+    	Method compatible = null;
+    	int compatibleCount = 0;
+    	for (Method method : classObject.getMethods()) {
+    		if (!method.getName().equals(methodName) || method.isBridge()) {
+    			continue;
+    		}
+    		if (staticOnly && !Modifier.isStatic(method.getModifiers())) {
+    			continue;
+    		}
+    		Class<?>[] types = method.getParameterTypes();
+    		if (types.length != count) {
+    			continue;
+    		}
+    		boolean exact = true;
+    		boolean matches = true;
+    		for (int i = 0; i < count && matches; i++) {
+    			Class<?> type = wrap(types[i]);
+    			if (args[i] == null) {
+    				matches = !types[i].isPrimitive();
+    				exact = false;
+    			} else {
+    				matches = type.isInstance(args[i]);
+    				exact = exact && type == args[i].getClass();
+    			}
+    		}
+    		if (!matches) {
+    			continue;
+    		}
+    		if (exact) {
+    			return method;
+    		}
+    		compatible = method;
+    		compatibleCount++;
+    	}
+    	if (compatibleCount == 1) {
+    		return compatible;
+    	}
+    	String reason = (compatibleCount == 0) ? "no match for " : "ambiguous call to "; //$NON-NLS-1$ //$NON-NLS-2$
+    	throw new NoSuchMethodException(reason + classObject.getName() + "." + methodName); //$NON-NLS-1$
+    }
+    
+    private static Class<?> wrap(Class<?> type) {
+    	if (!type.isPrimitive()) return type;
+    	if (type == Integer.TYPE) return Integer.class;
+    	if (type == Long.TYPE) return Long.class;
+    	if (type == Boolean.TYPE) return Boolean.class;
+    	if (type == Float.TYPE) return Float.class;
+    	if (type == Double.TYPE) return Double.class;
+    	if (type == Short.TYPE) return Short.class;
+    	if (type == Byte.TYPE) return Byte.class;
+    	return Character.class;
+    }
 }
